StaticInvocation lets analyses fetch its argument list, but nothing answers questions about argument positions. A static call has no receiver slot, so argument i binds directly to the callee's parameter i. Analyses that bind arguments to parameters, or that ask where a variable flows into a call, each have to walk the raw list themselves. A bad index just fails with the list's own exception, which does not say which call it was. The command should answer these position questions directly: how many arguments there are, which argument sits at a given position (with a clear error naming the method when the position is out of range), and at which positions a given variable is passed, including repeats such as T.m(a,a).

Right now StaticInvocation stores the declaring type, the method, the optional source node and the argument list. The argument list is exposed only through getArguments. It is typed as List<? extends Variable> and kept by reference, as its field comment says. getCommand renders the call as TypeName.method(args) by joining the arguments with commas. Apart from rendering, the class itself never looks at individual arguments.

That leaves a gap that matters for this class in particular. The defining property of a static call is that there is no receiver, and getReceiver throws to make that explicit. The other side of that property is useful: position i in the argument list is exactly parameter i of the callee, with no offset for a receiver. Any interprocedural step that binds actuals to formals relies on this, and so does any question like "does variable a flow into this call, and as which parameter?" Today each consumer has to rediscover the fact and write its own loop over getArguments. The class that knows it is static should state it and answer it.

The index case is worse than merely awkward. If a consumer asks for an argument position that does not exist, say position 2 of T.m(a,b), then getArguments().get(2) fails with whatever IndexOutOfBoundsException the list implementation produces. The message talks about the list, not about the call. When several invocations are processed in a row, that message gives no hint of which method was involved.

I want four small queries on the class. getArgumentCount returns the size of the list, which for a static call is also the number of parameters bound. getArgument(int) returns the argument at a position and checks the range itself. Out of range, it throws IndexOutOfBoundsException with a message that names the index, the method name and the argument count. getArgumentPositions(Variable) returns, in increasing order, every position at which a given variable is passed, and an empty list if there is none. passesArgument(Variable) is the yes-or-no form of the same question.

For comparison I use reference identity rather than equals. Each Variable in a point probably stands for a distinct slot, so identity is what "the same variable" means here. Identity also avoids depending on how, or whether, Variable overrides equals. That is worth checking against the rest of the CFG code: if variables are ever rebuilt as equal but separate objects, identity would miss them. The same choice makes a null argument harmless. It simply compares unequal instead of throwing.

One alternative the code suggests is to copy the argument list in the constructor and answer queries from that snapshot. I reject it. The field comment promises that later changes by the caller show up here, and CFGUtil builds the point straight from a list it already holds. A snapshot would quietly break that promise. The new queries therefore read the live list on every call, and I extend the field comment to say so. The list from getArgumentPositions is built fresh on each call and wrapped unmodifiable, so callers cannot confuse it with state held by the point.

Another alternative is to put these queries on the MethodInvocation interface. That interface lives elsewhere, and for nonstatic calls the positions would have to be defined relative to a receiver. That is a different contract. Keeping the queries on StaticInvocation, where position means parameter index without qualification, is the narrower and safer step. Code that already reaches this class through caseStaticInvocation can use them directly.

Consider two examples. For T.m(a,b), getArgumentCount gives 2, getArgument(1) gives b, and getArgumentPositions(a) gives [0]. For T.m(a,a), getArgumentPositions(a) gives [0, 1] and passesArgument(a) is true, while passesArgument(c) is false and getArgumentPositions(c) is empty. Under the present lines, a caller gets none of this without its own loop. Asking for position 2 of T.m(a,b) today surfaces the list's own exception. Afterwards it throws "Argument index 2 out of range for m with 2 arguments". A negative index such as -1 fails the same way, because the check tests index < 0 as well as index >= arguments.size().

Edge cases: an invocation with no arguments has count 0, every getArgument call throws, and every position query is empty. A caller that changes the list after construction sees the change reflected in all four queries on their next call. This is consistent with getArguments and with getCommand, which also read the live list. The range check uses arguments.size() at the moment of the call, so it cannot go stale.

Nothing existing changes its behaviour. The constructors, getArguments, getReceiver with its message, getCommand output, getLabelText, getType, getLinkedNameDescriptor and apply all stay as they are. CFGUtil's construction through the source-node constructor is untouched. The new code needs ArrayList and Collections from java.util, so those imports come along. I also update the class header comment and the comment inside getReceiver, so that the header points readers to the position queries and both point readers to the zero-based correspondence with parameters.

A test should pin down the following. Counts for zero, one and several arguments. getArgument at the first and last valid positions. The exception type and message for index -1 and for index equal to the count. Repeated positions for T.m(a,a) in ascending order. An empty result and false for a variable that is not passed. That a returned positions list cannot be modified. And that appending to the caller's original list after construction changes getArgumentCount and what getArgumentPositions reports.

@@ -4,7 +4,9 @@
  * calls with no source node, and another takes its token and node from a source call. Both
  * delegate to the package-private constructor. getReceiver throws, so code that handles
  * MethodInvocation in general must tell the kinds apart first, for example by visiting through
- * caseStaticInvocation.
+ * caseStaticInvocation. Because there is no receiver slot, argument position i is exactly the
+ * callee's parameter i, and the class answers position questions (count, argument at a position,
+ * positions at which a variable is passed) directly against the live argument list.
  */
 package dk.au.cs.java.compiler.cfg.point;
 
@@ -17,6 +19,8 @@
 import dk.au.cs.java.compiler.type.members.Method;
 import dk.brics.util.string.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticInvocation extends AbstractCommand implements MethodInvocation {
@@ -39,12 +43,32 @@
     
     public Variable getReceiver() {
         // Required by MethodInvocation but unsupported here, because no receiver object exists;
-        // getReceiverType gives the type the method is called on.
+        // getReceiverType gives the type the method is called on. For the same reason argument
+        // positions line up with the callee's parameters starting from 0.
         throw new UnsupportedOperationException("StaticInvocation has no receiver");
     }
 
     public List<? extends Variable> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns the number of arguments passed. A static call has no receiver slot, so this is also
+     * the number of parameters the call binds.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the argument bound to the parameter at the given position, counting from 0. Because
+     * there is no receiver, position 0 is the first declared parameter.
+     */
+    public Variable getArgument(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + method.getName() + " with " + arguments.size() + " arguments");
+        }
+        return arguments.get(index);
     }
 
     public Method getMethod() {
@@ -58,12 +82,35 @@
     public TypeDeclaration getReceiverType() {
         return receiverType;
     }
+
+    /**
+     * Returns, in increasing order, every position at which the given variable is passed. The same
+     * variable may be passed more than once, as in T.m(a,a); the result is empty if it is not
+     * passed at all. Variables are compared by identity. The returned list is unmodifiable.
+     */
+    public List<Integer> getArgumentPositions(Variable variable) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i) == variable) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether the given variable is passed at any position, compared by identity.
+     */
+    public boolean passesArgument(Variable variable) {
+        return !getArgumentPositions(variable).isEmpty();
+    }
     
     protected final Method method;
     protected final AMethodInvocationPrimary methodInvocation;
     protected final TypeDeclaration receiverType;
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up here.
+     * The same holds for getArgumentCount, getArgument and getArgumentPositions, which read it live.
      */
     protected final List<? extends Variable> arguments;
 
